The date section headers in the document list only show the period, such as the formatted relative date. Users have to scroll and count to see how many documents fall in each period. Each header should also show how many documents its section holds.

Today `setData` walks the documents in order and formats each modified date with `Utilities.formatRelativePeriod`. Whenever that text differs from `lastHeader`, ignoring case, it adds a header row with only that text. It then adds the document row. At the moment a header is created, the adapter does not yet know how many documents will follow it. So the only information the header can carry is the period label.

I want the count to be final before the list is shown, so I work it out in `setData`. I keep a reference to the current header row and a running count. When the next header starts, I finish the previous header. After the loop I finish the last one. A small private helper appends " (n)" to the header text, so the finishing code lives in one place. Another option is to store a count field on `DocListItem` and format it in `bindItem` on every bind. That would spread the change over the inner class, the binding and `setData` for no gain, because the text never changes after `setData`. `lastHeader` keeps the raw period string, so the grouping comparison works exactly as before. Only the stored display text gains the suffix.

Take a list of three documents where the first two dates format to a period P1 and the third to P2. Today the rows are "P1", doc, doc, "P2", doc. With the change they are "P1 (2)", doc, doc, "P2 (1)", doc. An empty list leaves the current header null, and the helper does nothing. A single document gives one header ending in " (1)". Documents whose periods differ only in case still share one section. Their header keeps the casing of the first document and counts them all.

Row positions, view types and `getItem` are unchanged. The fragment's click lookup by position therefore still returns the same documents and null for header rows. A test should cover the three-document example above, an empty list, and a second call to `setData`. The second call must not carry over counts, because `items` is cleared and both the header reference and the count start fresh on each call.

@@ -156,20 +156,37 @@
         // Only neighbouring documents share a header, so the input should be sorted by date. If
         // the first two dates format to the same period and the third to another, the rows are
         // header, doc, doc, header, doc.
+        FSDocumentListAdapter.DocListItem currentHeader = null;
+        int sectionCount = 0;
         for(DocumentListItem document : documents) {
 
             // A section header is inserted whenever the date changes
             String header = Utilities.formatRelativePeriod(new DateTime(document.getModifiedDate()));
             if (!header.equalsIgnoreCase(lastHeader)) {
+                // The previous section is complete, so its header can show how many documents it holds
+                applySectionCount(currentHeader, sectionCount);
                 FSDocumentListAdapter.DocListItem sh = new FSDocumentListAdapter.DocListItem();
                 sh.setHeader(header);
                 lastHeader = header;
+                currentHeader = sh;
+                sectionCount = 0;
 
                 items.add(sh);
             }
+            sectionCount++;
             FSDocumentListAdapter.DocListItem item = new FSDocumentListAdapter.DocListItem();
             item.setItem(document);
             items.add(item);
+        }
+        applySectionCount(currentHeader, sectionCount);
+    }
+
+    /**
+     * Appends the number of documents in the section to the header text, e.g. "period (3)".
+     */
+    private void applySectionCount(FSDocumentListAdapter.DocListItem header, int count) {
+        if (header != null) {
+            header.setHeader(header.getHeader() + " (" + count + ")");
         }
     }
 
